The picture grid has no way to change the order of the pictures once they are picked. If a user wants a different picture first, they have to delete pictures and pick them again, and the order may matter wherever the picked list is used next. A picture should move when the user long-presses it and drags it onto another picture's place. The trailing add cell must neither move nor accept a dropped picture. Screens that do not opt in must behave exactly as they do today, and a screen that opts in should be able to learn about each move.

The adapter shows each picked LocalMedia in its own cell. While fewer than mSelectMax pictures are picked, one extra add cell follows them. getItemViewType makes only the position equal to mList.size() the add cell. A tap on the add cell or on a delete button goes to onPicClickListener, and a tap on a picture goes to the optional OnItemClickListener. Nothing in the adapter lets the user change where a picture sits. The list handed to setList is kept by reference, so the grid order is the owner's list order, and only the owner changes that list.

That is the gap. Picking order is all the user gets, and the only correction is to delete and re-pick. Both screens that use this adapter cap it at three pictures and pass in their own mSelectList. That list is probably what they submit later, so the order on screen is probably the order that gets sent. Letting the user reorder the grid directly is a feature that belongs to this adapter's own job.

The RecyclerView library already ships ItemTouchHelper, and this file already uses that library, so no new dependency is needed. I will put an ItemTouchHelper.Callback inside the adapter as a private inner class, because it needs mList, TYPE_ADD and the notify methods. The adapter owns one ItemTouchHelper built from that callback, and a new public method, attachToRecyclerView, hooks it to a grid. A screen has to call that method to get dragging. Screens that never call it, which includes both current callers, see no change: no listener, no touch handling and no change to their list.

I considered leaving the callback to each screen, but that would repeat the rules about the add cell in every activity, and those rules depend on TYPE_ADD, which is private here. I also considered a visible drag handle on each cell. That would need a change to nlframe_item_grid_image, and it would compete with the delete button on a small cell. Long press is the default start gesture of ItemTouchHelper.Callback, it does not clash with the existing single-tap listeners, and it needs no layout change. Once a drag starts, the helper takes over the touch stream and the cell gets a cancel, so the OnItemClickListener should not fire at the end of a drag.

The add cell needs two protections. First, getMovementFlags returns 0 for a holder whose item view type is TYPE_ADD, so a long press on it starts nothing. Second, canDropOver refuses any target of that type, so a dragged picture can never land behind the add cell. If it did, getItemViewType would still call position mList.size() the add cell, and the grid would fall out of step with the list. For picture cells the drag flags are up, down, left and right, because this is a grid and not a single column. The swipe flags are 0, and onSwiped is left as an empty required override with a comment saying it is never reached.

onMove reads both positions from the holders with getAdapterPosition at that moment, the same way the delete click reads its position at tap time. It refuses the move if either position is NO_POSITION, or if either is not below mList.size(). That last check is a backstop behind canDropOver. ItemTouchHelper may ask to move a picture across several cells in one call during a fast drag. Swapping only the two end positions would make the dragged picture and the target trade places while the cells between them stay put. That does not match notifyItemMoved, which shifts everything in between by one. So I swap neighbours step by step with Collections.swap, towards the target, and then call notifyItemMoved(from, to).

A concrete case with the callers' limit of three: the list is A, B, C, so the grid shows three cells and no add cell. Today there is no gesture at all, and the order stays A, B, C until the user deletes something. With the new lines, dragging A onto C's place gives from 0 and to 2. The first swap gives B, A, C, and the second gives B, C, A. notifyItemMoved(0, 2) animates the same result. A single swap of 0 and 2 would have given C, B, A, which is not what the user dragged.

A second case with the default maximum of 9: the list is A, B, C, getItemCount returns 4, and position 3 is the add cell. Dragging A towards the end can stop at position 2 at the latest. The add cell is refused by canDropOver, so it stays at position 3, and getItemViewType still agrees with the list size. With a single picture and the add cell, the only other cell is the add cell, so a long press lifts the picture but there is nowhere to put it. The list stays unchanged.

Because the adapter now changes the list it was given, the class comment that says only the owner changes the list becomes false, and I will correct it. The list must also be modifiable. Collections.swap on a read-only list throws. The callers pass a property named mSelectList that is probably an ArrayList or MutableList, which is fine, but that still has to be checked before any screen opts in. The new method's comment states the requirement. The header comment at the top of the file describes the adapter's gestures, so it also gets a sentence about the drag.

A screen that keeps its own data alongside the pictures, such as upload results per index, has to know when an index changes. So I add an OnItemMoveListener with onItemMove(fromPosition, toPosition) and a setter. The positions it reports are exactly those passed to notifyItemMoved, and the call comes after the list has changed. The existing interfaces, setters and constructor stay the same, so every current Kotlin call still compiles and behaves as before.

For feedback while dragging, onSelectedChanged scales the lifted cell up by a small constant when the action state is ACTION_STATE_DRAG. clearView resets both scales to 1 after calling super, so the cell does not stay enlarged if the view is recycled. I keep the factor in a named constant next to the type constants rather than repeating a bare number.

Existing behaviour after a drag stays correct without any change to the bind logic. The delete listener already reads getAdapterPosition at tap time, so a cell that was moved reports its new index. Its comment says the position may have changed since binding, and I will mention dragging there as the newest reason. The item click also reads getAdapterPosition at tap time. notifyItemMoved does not rebind the moved holders, and nothing needs rebinding, because no bound state depends on the position.

A test should pin down several things. With the list A, B, C and a maximum of 9, a move from 0 to 2 leaves B, C, A and reports onItemMove(0, 2). A move back from 2 to 0 restores A, B, C. The add cell yields no movement flags and refuses drops. A holder with NO_POSITION makes onMove return false and leaves the list untouched. An adapter that is never attached gives the same item count and view types as before for lists below, at and above the maximum.

@@ -3,7 +3,8 @@
  * delete button, and one extra add cell follows them while fewer than the maximum (9 unless
  * setSelectMax changes it) are picked. Taps on the add cell and on a delete button go to the
  * onPicClickListener from the constructor, taps on a picture to the optional OnItemClickListener;
- * after a delete call the whole grid is redrawn.
+ * after a delete call the whole grid is redrawn. Once attached to its RecyclerView, a picture can be
+ * long-pressed and dragged onto another picture's place, which reorders the picked list itself.
  */
 package com.cyretor.nlframe.widget.gridimage;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,21 +24,26 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked pictures, followed by an "add" cell while fewer than the maximum are picked.
- * The list handed to setList is kept, not copied: its owner changes it and calls notifyDataSetChanged.
+ * The list handed to setList is kept, not copied: its owner changes it and calls notifyDataSetChanged,
+ * and a drag reorders it in place, so after a drag the owner's list follows the grid order.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final float DRAG_SCALE = 1.1f;
 
     private final Context mContext;
     private final onPicClickListener mOnPicClickListener;
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onPicClickListener {
         void onAddPicClick();
@@ -46,6 +53,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onPicClickListener listener) {
@@ -63,6 +74,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the pictures in the given grid be reordered by a long press and drag. The adapter
+     * reorders the list handed to setList itself, so that list must be modifiable.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,7 +125,8 @@
         holder.add.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time, as it may have changed since binding; a holder no
+            // The position is read at tap time, as it may have changed since binding, for example
+            // by a drag; a holder no
             // longer in the adapter is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
@@ -119,6 +143,75 @@
         });
     }
 
+    /**
+     * Lets a picture cell be dragged after a long press and dropped over another picture cell.
+     * The add cell neither moves nor takes a drop, so it stays behind the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            // Each step swaps neighbours, so the pictures between the two positions shift by one
+            // instead of trading places with the dragged one.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View add;
